The disease category settings screen only lets people change one category at a time, so checking or clearing a long list takes one tap per row. Let the screen offer a single control for the whole list. It should show whether none, some or all categories are checked. Tapping it should check everything, or clear everything when all are already checked. Single-row taps must keep working as they do.

Today a check changes through one path only: `toggleDiseaseCategory` is called with one `category.id.value`, after a guard that returns when `category.enabled == checked`. The fragment calls `onClickDiseaseCheck` once per row with the wanted state. `State` carries the `categories` list but says nothing about the list as a whole, so a control for the whole list would have to do its own counting in the view. With A enabled, B disabled and C disabled, checking everything takes two taps today, and every further disabled category costs one more.

I want two things here: a summary that the control can draw, and a handler for its tap. The summary needs three values, because a plain boolean for "all checked" cannot tell a partly checked list from an empty selection. I compute it from `categories` with a getter in the body of `State` instead of adding a constructor parameter. A stored value would have to be kept in step by every `copy` that replaces the list, while a getter cannot drift from it. The constructor also stays as it is, so code that builds or collects `State` is unaffected.

The tap handler takes no argument, since a control with three appearances has no obvious boolean to hand over. It reads the summary and picks the target: unchecked if the summary is `ALL`, checked otherwise. It then passes each category through `onClickDiseaseCheck`. That reuse matters, because the action is a toggle. Calling `toggleDiseaseCategory` for every id would turn A on, B off, C on into A off, B on, C off. With the guard, the same list has the summary `SOME`, the target is checked, and only B is toggled. If A, B and C are all on, the target is unchecked and all three are toggled.

An empty list needs some care, because its checked count and its size are both 0. I test for 0 first, so the summary is `NONE`, and a tap loops over nothing and sends nothing. The store may also emit a new list while the loop is still sending toggles. I therefore take `state.value` once and use that snapshot for both the target and the loop, so the direction cannot flip halfway and each category is considered once. Whether the action creator copes well with several toggles in quick succession still has to be checked, but it is the same call that fast tapping on rows already produces.

Tests should pin down the summary for an empty list, a list with nothing checked, a mixed list and a fully checked list. They should also confirm that a tap on a mixed list toggles only the unchecked ids, that a tap on a fully checked list toggles every id, and that a tap on an empty list toggles none. The fragment still has to bind a control to the new handler and summary before users see any difference.

@@ -30,7 +30,23 @@
         val isCategoriesProgressBarVisible: Boolean = true,
         val isSettingCategoriesProgressBarVisible: Boolean = false,
         val categories: List<DiseaseCategory> = emptyList(),
-    )
+    ) {
+        /** Sums up the checks of [categories] for a control that stands for the whole list. */
+        val overallCheck: OverallCheck
+            get() = when (categories.count { it.enabled }) {
+                // This branch comes first, so an empty list counts as NONE and not as ALL.
+                0 -> OverallCheck.NONE
+                categories.size -> OverallCheck.ALL
+                else -> OverallCheck.SOME
+            }
+    }
+
+    /** Tells whether none, some or all of the categories are checked. */
+    enum class OverallCheck {
+        NONE,
+        SOME,
+        ALL,
+    }
 
     sealed class UiEvent {
         object Refresh : UiEvent()
@@ -103,4 +119,15 @@
         if (category.enabled == checked) return
         diseaseCategoryActionCreator.toggleDiseaseCategory(category.id.value)
     }
+
+    /** Checks every category, or unchecks them all when every one is already checked. */
+    fun onClickAllDiseasesCheck() {
+        // The store may emit a new list while the toggles are being sent, so the target and the
+        // loop both use the state as it was at the tap.
+        val current = state.value
+        val checked = current.overallCheck != OverallCheck.ALL
+        // Categories already in the target state are skipped; for A enabled, B disabled and C
+        // enabled, only B is toggled.
+        current.categories.forEach { onClickDiseaseCheck(it, checked) }
+    }
 }
